The code that starts background threads and prints the "This is a block 1" line repeats itself. The same line is written out many times in startWorkers, one loop wraps some of the copies in a condition that is always true with an unreachable alternative, and threads that print a few lines or nothing are each spelled out in full, in loadCount as well. It is hard to see how many lines each thread prints. Make the counts readable at a glance and keep the text in one place. Output, number of threads, start order and return values must stay the same.

The trouble sits mostly in startWorkers. It writes System.out.println("This is a block 1") sixteen times: eight in the loop that counts I1 from 6826, two on the caller's own thread, and three each in the threads t3 and t6. To learn how much a given piece prints, I have to count identical lines by eye. To change the text, I would have to touch all sixteen and hope to miss none.

The loop is the worst part. Two prints come first, then an if(true) with five more, then an else holding one more. The condition is a literal, so the else can never run, and a pass prints seven lines although eight are written. The comment above the loop already says seven lines per pass, so the number is intended and only the code hides it.

The second repetition is the thread scaffolding. The bodies of t3 and t6 are the same three prints, and t and t5 have empty run methods. In loadCount, t1 is another thread with an empty body. All five are one idea, a thread that prints some number of lines, where the number is three or zero. None of the variables is used for anything except calling start, so nothing later depends on having a handle to the thread.

I want two small private helpers. printBlocks(lines) prints the line that many times on whichever thread calls it, and startPrinter(lines) starts a thread whose body is a call to printBlocks. The loop then says printBlocks(7), the caller's own prints become printBlocks(2), t3 and t6 become startPrinter(3), and the empty threads become startPrinter(0). Both helpers have to be static, because startWorkers is static and has no activity instance to call them on. loadCount can call a static method just as well.

I considered dropping the empty threads, since they do no visible work. That would change how many threads the program starts, though, and starting threads is plainly a good part of what this code is for. A simplification should not quietly decide that, so a zero count keeps them. I also considered a helper that takes a Runnable, but each call would still need an anonymous class with its prints inside, which leaves most of the repetition where it is. An executor would reuse threads and so alter the behaviour as well.

The thread t2 stays as it is apart from its prints. It sleeps for zero milliseconds after every pass, inside a try that handles InterruptedException, so it is not simply a thread that prints a fixed number of lines. Folding it into startPrinter would either lose that yield or need a second parameter used by one call only. It gains enough from having its seven prints collapse into one call.

Taking real values, when I1 is 6826 the present lines print two, skip nothing in the true branch, print five more and go on to the sleep. That makes seven. Under the new lines printBlocks(7) runs its counter from 0 to 6 and prints seven before the same sleep. Over the 1874 passes that is 13118 lines either way. For t5 the present run method returns at once. With startPrinter(0) the thread still starts, the check 0 < 0 fails on entry, and it ends without printing.

Ordering needs some care. Today the caller starts t and t2, prints its two lines, then starts t3, t5 and t6. I keep precisely that sequence, with printBlocks(2) running directly on the caller and not through startPrinter. Each line also remains a separate println call. Joining them into one string would be shorter still, but it would alter how lines from different threads can interleave. The helper reads System.out on each print, as the present code does, so a redirected stream keeps working.

In loadCount the replacement stands at the same point, after the second runCycle call and before buildLabel, so the empty thread starts when it did before. One small side effect is welcome: the anonymous Runnable there is created in an instance method and so holds a reference to the activity, while the one made inside a static helper does not. The comment above it describes an empty run body, which will no longer be literally true, so I reword it to say that the thread prints nothing.

A test could redirect System.out, call startWorkers with any arguments, wait for the started threads to finish and count the lines. The total should be 13126: 13118 from the loop, two from the caller and three from each of the two short threads. It should also check that the result is still 8623.73f and that every line carries the same text. Asserting an order across threads would be wrong, because neither the present code nor the new code promises one.

@@ -194,10 +194,8 @@
 			scheduleTask(number1,813155.23);
 			runCycle();
 			boolean flag2=runCycle();
-			// Starts a thread whose run body is empty.
-			Thread t1 =new Thread(new Runnable(){
-				public void run(){
-		}});t1.start();
+			// Starts a thread that prints nothing.
+			startPrinter(0);
 			
 			buildLabel();
 			resolveLabel(dc);
@@ -422,6 +420,22 @@
 			inCall.set(Boolean.FALSE);
 				return fList;
 	}
+
+	/** Prints the block line the given number of times on the calling thread. */
+	private static void printBlocks(int lines) {
+		for(int i=0;i < lines;i++){
+			System.out.println("This is a block 1");
+		}
+	}
+
+	/** Starts a thread that prints the block line the given number of times; 0 prints nothing. */
+	private static void startPrinter(final int lines) {
+		new Thread(new Runnable(){
+			public void run(){
+				printBlocks(lines);
+			}
+		}).start();
+	}
 	
 		/**
 		 * Static and not guarded, so it runs in full even when nested. It ignores its parameters,
@@ -429,9 +443,7 @@
 		 */
 		static float startWorkers(String tag, float scale2, int count2) {
 		
-		Thread t=new Thread(new Runnable(){
-			public void run(){
-			}});t.start();		
+		startPrinter(0);
 				
 				
 		
@@ -441,17 +453,7 @@
 		// Runs 1874 times, from 6826 to 8699, printing seven lines per pass and yielding with
 		// sleep(0).
 		for(int I1=6826; I1<8700;I1++) {
-			System.out.println("This is a block 1");
-				System.out.println("This is a block 1");
-				if(true){
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-				}
-				else 
-						System.out.println("This is a block 1");
+				printBlocks(7);
 					
 				try{
 					Thread.sleep(0);
@@ -462,34 +464,9 @@
 				
 				
 		
-				System.out.println("This is a block 1");
-				System.out.println("This is a block 1");
-				Thread t3=new Thread(new Runnable(){
-					
-					public void run(){
-					
-				System.out.println("This is a block 1");
-				System.out.println("This is a block 1");
-				System.out.println("This is a block 1");
-				
-			}});t3.start();	
-			
-			
-			Thread t5=new Thread(new Runnable(){
-	
-				public void run(){
-			}});t5.start();		
-			
-			
-			Thread t6=new Thread(new Runnable(){
-				
-				public void run(){
-				
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					
-				
-			}});t6.start();	
+				printBlocks(2);
+				startPrinter(3);
+				startPrinter(0);
+				startPrinter(3);
 				return 8623.73f;}
 	}
